The class reads the app cache folder from MyApplication.getContext() in a static initializer. If that context is not set yet when the class is first touched, class loading fails, and the class stays unusable for the rest of the process. The Context that getBitmap and getBitmap1 receive is also ignored. Storage roots should be resolved when they are needed, preferring the caller's context, so early or unusual callers do not break the class.

Right now the two storage roots are static fields, filled in when the class is initialised. appRootPath calls MyApplication.getContext().getCacheDir(), so the first touch of the class depends on the application context already being set. If it is not, whether from an early call during start-up, a separate process, or a test that never installs it, the static initializer throws a NullPointerException. The JVM reports that as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. This happens even when external storage is mounted and appRootPath would never be returned. Meanwhile getBitmap and getBitmap1 take a Context and never use it, although it is exactly the object that could supply the cache directory.

I want getStorageDirectory to work out the root when it is called, and to take a Context. It checks MEDIA_MOUNTED first and returns the external storage path straight away, so the mounted case needs no context at all. Otherwise it uses the caller's context for getCacheDir(), falling back to MyApplication.getContext() only when the caller passed null. getBitmap and getBitmap1 pass their context through. getPath has no context parameter, so it passes null and keeps its current signature, which callers rely on.

I could keep the static fields and only wrap their initialisation in a try/catch. That would still ignore the context callers hand in, and it would freeze a null root for the lifetime of the process. A lazily filled static cache would bring back the same ordering problem whenever the first call comes from getPath. Resolving the root per call costs one getCacheDir() lookup, which is trivial next to decoding a bitmap from disk. getStorageDirectory already queried getExternalStorageState on every call, so it was never fully cached anyway.

Take a case where the class is first loaded while MyApplication.getContext() returns null and storage is unmounted. Today getBitmap(ctx, url) never gets as far as building a path, because the class fails to initialise. With the new code it returns a bitmap decoded from ctx's cache dir plus "/GlideDisk/" plus the hashed name ending in ".0", for example /data/user/0/<pkg>/cache/GlideDisk/<hash>.0. With storage mounted, the path is the external storage root plus "/GlideDisk/" plus the same name, as before, and no context is consulted. getPath with no context set and storage unmounted still fails, but only that call fails with a NullPointerException; the class keeps working for later calls. The field comment describes the load-time behaviour, so it has to be rewritten along with the code.

A test should load the class while the application context is absent and check that getBitmap1 with an explicit context still decodes the cached file, for instance its width of 40. It should also check that getPath and getBitmap keep returning the same paths and sampled bitmaps they do today when the context is present.

@@ -21,16 +21,16 @@
 
 public class GlideCacheGet {
     /**
-     * Both roots are read once, when the class loads, so MyApplication.getContext() must already
-     * return a context by then; the external root is chosen whenever external storage reports
-     * MEDIA_MOUNTED.
+     * The root is resolved on every call rather than when the class loads. The external root is
+     * chosen whenever external storage reports MEDIA_MOUNTED; otherwise the cache dir of the given
+     * context is used, falling back to MyApplication.getContext() when no context is passed.
      */
-    private static String sdRootPath = Environment.getExternalStorageDirectory().getPath();
-    private static String appRootPath = MyApplication.getContext().getCacheDir().getPath();
-
-    private static String getStorageDirectory() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                sdRootPath : appRootPath;
+    private static String getStorageDirectory(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        Context appContext = context != null ? context : MyApplication.getContext();
+        return appContext.getCacheDir().getPath();
     }
 
     /**
@@ -56,7 +56,7 @@
     }
 
     public static Bitmap getBitmap(Context context, String url ) {
-        String mFilePath = getStorageDirectory() +"/GlideDisk/"+ getGlide4_SafeKey(url);
+        String mFilePath = getStorageDirectory(context) +"/GlideDisk/"+ getGlide4_SafeKey(url);
         Log.e("zzzzzzzzzzzzzz1",""+mFilePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample size 2 keeps every second pixel in each direction, so a 1000x800 file comes back
@@ -66,14 +66,14 @@
         return mBitmap;
     }
     public static Bitmap getBitmap1(Context context, String url ) {
-        String mFilePath = getStorageDirectory() +"/GlideDisk/"+ getGlide4_SafeKey(url);
+        String mFilePath = getStorageDirectory(context) +"/GlideDisk/"+ getGlide4_SafeKey(url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap mBitmap = BitmapFactory.decodeFile(mFilePath, options);
         return mBitmap;
     }
     public static String getPath(String url ) {
-        String mFilePath = getStorageDirectory() +"/GlideDisk/"+ getGlide4_SafeKey(url);
+        String mFilePath = getStorageDirectory(null) +"/GlideDisk/"+ getGlide4_SafeKey(url);
         return mFilePath;
     }
 }
